When the dine-in checkout cart opens without a usable init model, it asks the host to go back and leaves no trace of why. If the host has no listener, not even that happens. Log the cause and the outcome, so a wrong launch can be diagnosed.

When initModel is null, the branch calls onBackRequested with "dine_checkout_cart_fragment" and returns before the view model is created. Nothing records that this happened. The safe call hides a second failure: if the activity is not a provider, or has no CartListener, the request goes nowhere and the page stays open without a cart. Both cases look like a UI glitch, although the mistake lies in how the page was launched.

A null initModel can have several causes. The value probably comes from a safe cast of the init_model argument, so missing arguments, a missing key and a value of the wrong type all end up as the same null. A fixed message such as "init model missing" would not tell them apart, so I want the branch to inspect the arguments again. I log only the type of a wrong value, never its content, because an argument could hold order details. Throwing would expose the error too, but it would turn a page that closes quietly into a crash.

Take arguments that hold a String under init_model, in a host with a CartListener. Today the page goes back silently. With the change it still goes back, but first logs an error saying that init_model should be a DineCheckoutCartInitModel but is java.lang.String. With no arguments and no CartListener, today nothing happens at all; afterwards the log says that the fragment has no arguments and that the page stays open, and it names the host activity. A key holding null is reported as "but is null".

The listener is still looked up once and receives the same identifier, and the error is written before the callback in case the host closes the page there. DineCheckoutCartActivity creates this fragment itself, so a normal launch should never reach this branch. Tests should cover each of the three causes, with and without a CartListener, and check that the back request is still sent exactly once when there is a listener.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.dine.checkoutCart.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,22 @@
         // Returns before the view model, cart button and observers are set up; by this point the
         // header texts have already been set from null strings.
         if (initModel == null) {
-            provider?.get(CartListener::class.java)?.onBackRequested("dine_checkout_cart_fragment")
+            // Only the type of a wrong value is logged, since its content may hold order details.
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey("init_model") -> "the arguments have no init_model"
+                else -> "init_model should be a DineCheckoutCartInitModel but is ${args.get("init_model")?.javaClass?.name}"
+            }
+            val cartListener = provider?.get(CartListener::class.java)
+            val outcome = if (cartListener == null) {
+                "no CartListener from ${activity?.javaClass?.name}, so the page stays open without a cart"
+            } else {
+                "asking the host to go back"
+            }
+            // Logged before the callback, in which the host may already close the page.
+            Log.e("DineCheckoutCart", "Cart not set up: $reason; $outcome")
+            cartListener?.onBackRequested("dine_checkout_cart_fragment")
             return
         }
         val vm = ViewModelProvider(this, DineCheckoutCartViewModelImpl.Factory(initModel))
